When the user picks another colour, the screen showing the colour list has to rebuild every entry, hand the whole list back to the adapter and trigger the redraw itself. Let callers move the selection by giving just the colour value. Only rows whose selected state changes should redraw, and the caller should learn where the selected entry sits so it can scroll there. Replacing the whole list must keep working as it does.

Today the only way to change the selection from outside is setColorList, which assigns the new list to the backing field and does nothing else. No notification goes to the RecyclerView, so the caller also has to announce the change. CreateVehicleFragment builds a ColorListItem for each option by comparing its colour with the chosen one, and keeps a scrollTo item on the side. The adapter already holds all the entries, so moving a selection should need only the colour value.

I add selectColor(color), which derives a new list from the current one by copying each item with isSelected set to whether its colour value equals the argument. It then compares old and new flags by position and calls notifyItemChanged only where they differ. The isSelected flag decides which layout a row gets, so a row whose flag flips needs a new holder, and an item change notification makes RecyclerView ask for the view type again. Order and length are preserved, so the positions in both lists line up and no general list diffing is needed.

The obvious alternative is to make setColorList notify by itself. I leave it alone because its caller probably notifies already, and a second notification would change how existing updates redraw. I only document that it leaves notification to the caller. That matters for the new function too: after a swap the caller must still notify, because selectColor announces selection changes and not replaced colours. Selecting automatically on a tap is also wrong here, since both holders only push the tapped colour into the subject and hide the keyboard, and the subscriber should decide what follows.

Take red selected at position 0, with green and blue unselected at 1 and 2. To select blue today, the caller passes three new items to setColorList, and the visible rows stay as they are until it notifies. With selectColor(blue), positions 0 and 2 are notified, position 1 is left alone, and the result is 2, which the caller can use for scrolling. Calling it again with blue notifies nothing and still returns 2. A colour that is not in the list clears the red selection, notifies position 0 and returns -1, the value indexOfFirst gives when nothing matches. That is also what RecyclerView.NO_POSITION stands for, so a caller has to check for it before scrolling.

If two entries share a colour, both become selected and the first position is returned, which matches the per-item comparison the fragment makes. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A test should register an adapter data observer and pin down the notified positions and the return value for a move, a repeated selection and an unknown colour. It should also check that setColorList still sends no notification.

@@ -4,7 +4,8 @@
  * each item's isSelected flag, and onCreateViewHolder builds the matching holder. Each holder's
  * bind tints the swatch, shows a border on light colours and wires the click. Both holders push
  * into the adapter's single PublishSubject, which observeColorClicks hands out, while setColorList
- * only swaps the backing list.
+ * only swaps the backing list. selectColor moves the selection within the current list and
+ * notifies just the rows whose selected state changes.
  */
 package se.tortenix.smspark.adapters
 
@@ -55,8 +56,34 @@
         }
     }
 
+    /**
+     * Replaces the whole list without notifying, so the caller has to notify the adapter.
+     */
     fun setColorList(colorList: List<ColorListItem>) {
         this.colorList = colorList
+    }
+
+    /**
+     * Selects every entry whose colour value equals [color], deselects all others and redraws only
+     * the rows whose selected state changes. A colour that is not in the list clears the selection.
+     *
+     * Returns the position of the first selected entry, or -1 (RecyclerView.NO_POSITION) if no
+     * entry has that colour.
+     */
+    fun selectColor(color: Int): Int {
+        val previousList = colorList
+        val updatedList = previousList.map { item ->
+            item.copy(isSelected = item.getColorValue() == color)
+        }
+        colorList = updatedList
+
+        updatedList.forEachIndexed { position, item ->
+            if (item.isSelected != previousList[position].isSelected) {
+                notifyItemChanged(position)
+            }
+        }
+
+        return updatedList.indexOfFirst { it.isSelected }
     }
 
     override fun getItemCount() = colorList.size
